Tapping the toolbar's navigation button leaves no trace of what the drawer toggle decided. When the layout has no start-side drawer, nothing says so before the tap goes wrong. Tap handling should log whether it opens or closes the drawer, and warn when no start drawer is found.

The click listener looks up the start-gravity view in the drawer layout on every tap and stores it in drawer. It then branches on DrawerLayout.n(drawer) to either close the layout or call openDrawer(drawer). Neither branch reports anything. When the navigation button seems to do the wrong thing, the log does not show which branch ran. If drawer comes back null, because the layout holds no view for the start gravity, nothing points at that cause. Whatever happens next in n or openDrawer then looks unrelated to the layout.

I want this to be diagnostics only, so the flow stays exactly as it is. A null drawer gets a warning but no early return. Returning early would change what a tap does in that case, and nobody has asked for that. The warning includes the layout's child count from getChildCount(), a plain ViewGroup method. This makes it easy to tell an empty or wrongly built layout from one whose drawer simply lacks start gravity. I also store the result of DrawerLayout.n(drawer) in a local so the debug line and the branch share the same value. It is still called once per tap, as it is today.

The tag is the literal "DrawerToggle", so the class body gets no new field, and android.util.Log is the only new import. The open and close callbacks stay untouched, because the icon and its description already follow them. The gap is only in the tap path. The comment about looking the drawer up on each tap stays true. A test should check that a tap with a start drawer present still opens or closes exactly as before, and logs one debug line. It should also check that a null lookup produces the warning before the existing calls run.

Take a tap while the start drawer is showing and n returns true. Today the layout closes with no output. Afterwards it closes the same way and logs "Navigation tapped, start drawer showing, closing it". Now take a layout with two children and no start drawer. Today nothing is logged. Afterwards "Navigation tapped but the layout has no start-side drawer (2 children)" is written as a warning first.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toolbar;
@@ -65,7 +66,16 @@
             public void onClick(View view) {
                 // The drawer is looked up again on each tap rather than kept in a field.
                 View drawer = DrawerToggle.this.drawerLayout.e(Gravity.START);
-                if (DrawerLayout.n(drawer)) {
+                if (drawer == null) {
+                    // The tap is still handled as before; the warning only names the likely cause
+                    // of whatever goes wrong next.
+                    Log.w("DrawerToggle", "Navigation tapped but the layout has no start-side drawer ("
+                            + DrawerToggle.this.drawerLayout.getChildCount() + " children)");
+                }
+                boolean showing = DrawerLayout.n(drawer);
+                Log.d("DrawerToggle", "Navigation tapped, start drawer "
+                        + (showing ? "showing, closing it" : "not showing, opening it"));
+                if (showing) {
                     DrawerToggle.this.drawerLayout.c();
                 } else {
                     DrawerToggle.this.drawerLayout.openDrawer(drawer);
